Received texts are always decoded with the phone's default SMS encoding. The platform's SMS broadcast says which encoding its PDUs use ("3gpp" or "3gpp2"), but that is ignored. On phones that handle both, a message in the other encoding can reach the listener as garbage or as nothing. Each PDU should be decoded in the encoding the broadcast names, with the default kept when none is given. Callers that decode an intent themselves should also be able to choose the encoding. A PDU that cannot be decoded should not reach the listener.

Today `getMessagesFromIntent` reads the "pdus" extra and builds one `SmsMessage` per element with `SmsMessage.createFromPdu(pdus[i])`. That single-argument form parses the bytes with whatever encoding the phone's radio uses by default. The SMS_RECEIVED broadcast has carried a "format" string extra for a long time, naming the encoding of the PDUs in it. Nothing here reads that extra.

On a device whose default is 3gpp, a broadcast with format "3gpp2" is parsed with the wrong decoder. Take one PDU tagged "3gpp2". Under the present lines it goes through the default parser and comes back as a message with nonsense fields, or as null. Under the new lines, on a platform new enough to offer the two-argument `createFromPdu(byte[], String)`, it is decoded as 3gpp2. For an intent with no "format" extra, both old and new code call the one-argument form, so the result does not change.

The place to fix this is where PDUs become messages. I keep `getMessagesFromIntent(Intent)` with its signature and its null-for-missing-or-empty contract, because it is public and static and other code may call it. It now reads `intent.getStringExtra(EXTRA_FORMAT)` and passes that to a new overload, `getMessagesFromIntent(Intent, String)`. The overload is the small option: a caller that knows the encoding, or wants to force one, can pass it, and a null or empty format means the default.

The per-PDU choice goes into a private helper, `createMessage`. It uses the two-argument form only when the format is non-empty and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it falls back to the one-argument call.

The null/empty check matters. As far as I know, the two-argument platform method returns null for a format string it does not recognise, null included. So passing an absent extra straight through would turn every message from such a broadcast into null, which is a regression. The version check matters too: the two-argument method does not exist on older releases, and those keep today's behaviour. This needs an `android.os.Build` import and a public `EXTRA_FORMAT` constant set to "format", next to the other action and extra names at the top of the class.

I considered reading the format inside `handleSmsReceived` and decoding there. That would leave the public decoding method still ignoring the format, so any other caller of it would keep the bug. Putting the logic in the decoding method fixes both paths.

With an explicit format, a PDU can decode to null: an unknown format string, or bytes the chosen parser rejects. The array from `getMessagesFromIntent` can therefore hold null elements, and I say so in its doc comment. In `handleSmsReceived`, the loop now skips null elements with a warning log instead of handing null to `recvListener.recv`. The listener's contract probably assumes a real message, and a null there would throw on the handler thread before `finishStartingService` runs. That would leave the wake lock held. Non-null messages are still delivered in PDU order, one call each, as before.

Other things stay as they are. The cast of each element to byte[] and the early return of null for a missing or empty "pdus" array are unchanged. So are the wake-lock handling, `onStart`, and the handler's dispatch on `ACTION_SMS_RECEIVED`. The class header comment describes decoding, so I add a sentence saying messages are decoded in the encoding the broadcast names. The doc on `getMessagesFromIntent` gets the same update.

A test should check these cases. An intent with "pdus" and no "format" should give the same messages as the one-argument parser. An intent with "format" set to "3gpp2" on API 23 or later should go through the two-argument path. Calling the overload with an empty string should fall back to the default. A null element in the decoded array should cause no `recv` call while later messages still arrive. It should also check that a missing "pdus" extra still returns null from both methods.

@@ -4,13 +4,16 @@
  * starts the service only if a listener and an activity proxy both exist; otherwise it releases
  * the lock and exits the process. onStart queues each intent with its start id. The handler then
  * calls the listener once per decoded message and calls finishStartingService, which stops that
- * start and releases the lock when the stop succeeds.
+ * start and releases the lock when the stop succeeds. PDUs are decoded in the encoding named by
+ * the broadcast's "format" extra when present, else in the phone's default encoding; a PDU that
+ * cannot be decoded is skipped.
  */
 package com.cn.quademex.plugin.gcf.util;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,6 +40,11 @@
 
     private static final String   ACTION_SMS_RECEIVED =
                                 "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Extra of the received-SMS broadcast naming the encoding of its PDUs, "3gpp" or "3gpp2".
+     */
+    public static final String    EXTRA_FORMAT = "format";
 
     private ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
@@ -154,9 +162,19 @@
 
     /**
      * Returns null when the "pdus" extra is missing or empty, else one SmsMessage per PDU in the
-     * same order; each element is cast to byte[].
+     * same order; each element is cast to byte[]. Each PDU is decoded in the encoding named by the
+     * intent's "format" extra, or in the phone's default encoding when the extra is absent. An
+     * element is null when its PDU cannot be decoded.
      */
     public static final SmsMessage[] getMessagesFromIntent(Intent intent) {
+        return getMessagesFromIntent(intent, intent.getStringExtra(EXTRA_FORMAT));
+    }
+
+    /**
+     * Same as getMessagesFromIntent(Intent), but decodes every PDU in the given format ("3gpp" or
+     * "3gpp2"); a null or empty format falls back to the phone's default encoding.
+     */
+    public static final SmsMessage[] getMessagesFromIntent(Intent intent, String format) {
         Object[] messages = (Object[]) intent.getSerializableExtra("pdus");
         if(messages == null || messages.length == 0){
         	return null;
@@ -171,9 +189,21 @@
         SmsMessage[] msgs = new SmsMessage[pduCount];
         for (int i = 0; i < pduCount; i++) {
             pdus[i] = pduObjs[i];
-            msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+            msgs[i] = createMessage(pdus[i], format);
         }
         return msgs;
+    }
+
+    /**
+     * Decodes one PDU in the given format where the platform supports it, else in the phone's
+     * default encoding. May return null when the PDU cannot be decoded.
+     */
+    private static SmsMessage createMessage(byte[] pdu, String format) {
+        if (format != null && format.length() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
     }
 
     private void handleSmsReceived(Intent intent) {
@@ -189,6 +219,10 @@
             
             if (messages != null) {
             	for (SmsMessage sms : messages) {
+            		if (sms == null) {
+            			Log.w(LOG_TAG, "SMSReceiver: skipping undecodable PDU");
+            			continue;
+            		}
             		recvListener.recv(sms);
             	}
             }
